The amount block makes callers work out TotalAmount themselves, even though it already holds the sales and tax figures it comes from. Each caller adds the strings by hand, which invites mismatched totals and rounding slips. The block should be able to fill in its own total as sales plus tax, treating a missing figure the way the getters already report it.

Today every figure in the amount block is set on its own. setTotalAmount takes a string, parses it into a BigDecimal, and stores it with no link to salesAmount or taxAmount. A message builder that already set SalesAmount and TaxAmount has to read them back as strings, parse them, add them and feed the result back in. The getters report a missing value as "0", so that round trip is easy to get subtly wrong. The class holds both operands, so the sum belongs here.

I will give the block a method that sets totalAmount to salesAmount plus taxAmount. One alternative is to have setSalesAmount and setTaxAmount recompute the total every time. That would quietly overwrite a total the caller set on purpose, and the result would depend on the order of the setters. Another is to make getTotalAmount derive a value when the field is null. That changes what the getter returns today and probably what gets serialised. An explicit call leaves every existing setter and getter exactly as it is. I am calling the method calculateTotalAmount rather than using a get, set or is prefix. Jackson should then probably not treat it as a bean property, and XStream works from the annotated fields, so the XML and JSON layout stays the same.

Missing operands are the main edge case. The getters already present a null field as "0", so I treat a missing sales or tax figure as BigDecimal.ZERO in the sum. That keeps the derived total consistent with what a reader of the block sees. If both are null there is nothing to derive from, so I leave totalAmount untouched instead of forcing it to zero. That way a total set by hand on an otherwise empty block survives. DiscountAmount is not part of the sum, and I say so in the method comment so nobody expects a net figure. BigDecimal.add keeps the larger scale of the two operands, so no rounding happens here.

For example, take setSalesAmount("100.50") and setTaxAmount("5"). Today getTotalAmount() returns "0" until the caller sets it. After calculateTotalAmount() it returns "105.50". With only setTaxAmount("5") the result is "5". With neither set and setTotalAmount("30") done earlier, the total stays "30".

I also extend the class header comment so it mentions that the total can be derived rather than only set. Tests should cover four cases. The first is both operands set with different scales, checking the "105.50" string. The second is one operand missing. The third is both missing with a prior total that must be preserved. The last checks that a later setTotalAmount still overrides the derived value.

@@ -4,7 +4,8 @@
  * The XStream and Jackson annotations give each field the element or property name used in XML and
  * JSON. Numeric setters take text and parse it, with blank text becoming null. Numeric getters
  * turn the value back into text and report a missing value as "0". The enum setters and getters
- * convert between enum constants and the stored codes.
+ * convert between enum constants and the stored codes. Instead of setting the total by hand, a
+ * caller can have it derived from the sales and tax figures already held in the block.
  */
 package com.dalverix.gateway.einv.msg.v32.A0101Body;
 
@@ -129,6 +130,22 @@
 		return totalAmount.toString();
 	}
 	
+	/**
+	 * Sets TotalAmount to SalesAmount plus TaxAmount. A missing sales or tax figure counts as
+	 * zero, matching what the getters report. When both are missing, TotalAmount is left as it
+	 * is, since there is nothing to derive it from. The sum keeps the larger scale of the two
+	 * figures, so "100.50" and "5" give "105.50". DiscountAmount is not applied.
+	 */
+	public void calculateTotalAmount() {
+		if ( salesAmount == null && taxAmount == null ) {
+			return;
+		}
+		
+		BigDecimal sales = (salesAmount!=null)?salesAmount:BigDecimal.ZERO;
+		BigDecimal tax = (taxAmount!=null)?taxAmount:BigDecimal.ZERO;
+		this.totalAmount = sales.add(tax);
+	}
+	
 	public void setDiscountAmount(String discountamount) {
 		this.discountAmount = (!GenericValidator.isBlankOrNull(discountamount))?new BigDecimal(discountamount):null;
 	}
